The Bluetooth search screen loses track of its own search. After the user grants location permission, nothing starts until they tap the image, and a refusal is met with silence. Stopping a search by tap still brings up the result list or the "nothing found" dialog later. Leaving the screen briefly kills the search, and it never resumes. We want a grant to start searching, a refusal to be explained with a way forward, a manual stop to take effect at once and show anything already found, and an interrupted search to start over on return. Every start should require Bluetooth and permission.

The screen treats a search as two loosely joined things: the library search itself and a delayed STOP that decides what happens afterwards. Different places stop or abandon one without the other, and the manual-stop and leaving-the-screen gaps in the task come from that. I want one way into a search and one way out, so that the animation, the library search and the timeout always agree with one another.

The permission gap is the plainest. In initDatas, when ACCESS_COARSE_LOCATION is missing on Android 6.0 and later, the method calls requestPermissions and does nothing more, as its own comment says. The permission branch starts no scan, and this class has nothing that picks up the answer. A user who says yes probably returns to a still screen and has to guess that the center image is a button. A user who says no gets no explanation.

The tap on that image makes it worse, because it calls scanLeDevice(true) without looking at the permission or at whether Bluetooth is on. Without the permission the system is likely to report no devices, so the round ends in a dialog telling the user to check that the band has power and is close to the phone. That advice is wrong when the real obstacle is the permission. The retry button in the dialog takes the same unchecked route.

The manual stop is broken by where the handler is cleared. scanLeDevice removes pending callbacks only in the enable branch, so a stop leaves the earlier STOP posted. Say a search starts at 0 ms and the user taps to stop at 4000 ms with nothing found. At 10000 ms the STOP still arrives and the "nothing found" dialog pops up over a search the user ended six seconds earlier. With one matching device already in mDevices, the list opens at 10000 ms instead of at the tap.

Pausing has the mirror problem. onPause stops the library search but leaves the STOP posted, and onResume only sets isBack to true again. If the user leaves at 3000 ms and returns at 5000 ms, the STOP at 10000 ms finds isBack true and judges a search that really ran for three seconds. If they return at 12000 ms instead, the STOP has already been swallowed, and the screen sits idle with no outcome at all.

My answer is a startSearch method that every start uses: the first one from initDatas, a tap, a retry, and a return to the screen. It checks Bluetooth first, with the same toast and finish that initDatas uses today, then the permission, and only then sets the animation and calls scanLeDevice(true). One consequence is deliberate: a tap or retry with Bluetooth switched off now closes the screen with the toast instead of running a round that cannot succeed.

I considered simply adding the two checks to scanLeDevice, since every start already passes through it. But that method is also the stop path, and its callers set the animation flag before calling it. A refusal inside it would leave the view claiming to search. Keeping scanLeDevice as the low-level switch and putting the conditions one level up avoids that, and it lets initDatas shrink to wiring the clicks and asking for a search.

For stopping, I move the handler clearing above the enable check, so starting and stopping both drop the pending STOP. The back and skip buttons benefit as well, because they stop through the same method. In the 4000 ms example with no device, the tap now leaves a quiet screen and nothing happens at 10000 ms. With one matching device the list opens at the tap. I prefer that to discarding the result, because the old late STOP did hand that device over, and losing it would be a step back.

On pause, the search view's own flag tells me whether a round is unfinished, which is the same test the tap already relies on. If it is, and the activity is not finishing, I clear the animation and remember that a search is owed on resume. Then scanLeDevice(false) removes the timeout. This also covers the narrow moment when STOP is queued but not yet handled: it is removed and the round is repeated. Leaving at 3000 ms and returning at 5000 ms now gives a full round ending at about 15000 ms.

I restart from zero rather than running out the remaining time. The request is built as two LE passes of 5000 ms, and the code here has no means of continuing it halfway. A restart also needs an empty list straight away. The search callback probably clears it only once the library reports the start, so a very quick tap after returning could otherwise open the list with devices from the interrupted round. Clearing mDevices in startSearch closes that window.

The permission answer needs care about timing. The system dialog pauses the activity, and the result normally comes in before onResume, while isBack is false. So a grant in that state sets the same owed-search flag and lets onResume do the work, while a grant that arrives when the screen is already active starts at once. In onResume the flag is cleared before startSearch runs, because that call may itself ask for permission and cause another pause and resume. An empty result means the request was interrupted, so I treat it as no answer and leave the next tap to ask again.

A refusal splits in two. If the platform says a rationale may be shown, the dialog explains that location permission is needed and its button asks again. If not, asking again would most likely be refused without any prompt, so the button opens the app's settings page and the search is marked as owed for the return. Cancel goes back, as in the existing dialog. A user who comes back from settings without granting is asked again and may see the explanation once more, but each turn takes a press, so it cannot spin by itself.

These cases and the timeout all want the same reusable dialog, so I pull its setup into one helper that takes the button text, the message and the confirm action. The timeout keeps its current wording. The button text now has to be set only when the dialog is not already showing, since it is no longer always the same and must not drift away from the message beside it. Opening the list becomes a small method too, with the same extras, because the tap and the timeout both use it.

The screen is opened from MyDeviceActivity and MineActivity by class alone, so nothing changes for them. Tests should pin down that a stop at 4000 ms leaves nothing to fire at 10000 ms, that the same stop with one device opens the list once, and that pause and resume during a round starts exactly one new search, while pausing an idle screen starts none. For permissions they should cover a grant before and after onResume, both kinds of refusal, and an empty result. I would also check on a device that the dialog closes itself on confirm, which the present retry seems to depend on already.

@@ -1,11 +1,12 @@
 /*
  * Searches for nearby Bluetooth LE devices while a searching animation plays, then either hands
  * the matching devices to BlueToothListActivity or offers a retry dialog. initViews binds the
- * views and decodes the two center images. initDatas wires the clicks and starts the first scan
- * when Bluetooth is on and location permission is held. scanLeDevice starts or stops the library
- * search and schedules a delayed STOP. While the search runs, mSearchResponse fills mDevices, and
- * mHandler reads mDevices when STOP arrives. isBack, set by onResume and onPause, decides whether
- * that STOP may navigate or show the dialog.
+ * views and decodes the two center images. initDatas wires the clicks and asks for the first
+ * search. Every search goes through startSearch, which needs Bluetooth to be on and the location
+ * permission to be held, and asks for the permission when it is missing. scanLeDevice starts or
+ * stops the library search together with its delayed STOP. While the search runs, mSearchResponse
+ * fills mDevices, and mHandler reads mDevices when STOP arrives. A search cut short by onPause is
+ * started again by onResume, see mSearchOnResume.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Length of one search round in milliseconds; with 10000, the STOP handling runs 10 s after
-	 * each start.
+	 * each start, unless the search is stopped before that.
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
@@ -60,6 +63,11 @@
 	 * while paused neither navigates nor shows a dialog.
 	 */
 	private boolean isBack = true;
+	/**
+	 * Set when the next onResume has to start a search: one was cut short by onPause, the
+	 * permission was granted while paused, or the app settings were opened to grant it.
+	 */
+	private boolean mSearchOnResume = false;
 
 	private TextView skip_tv; //跳过  
 	
@@ -80,15 +88,25 @@
 	protected void onResume() {
 		super.onResume();
 		isBack = true;
+		if (mSearchOnResume) {
+			// Cleared first, because startSearch may ask for permission, which pauses and resumes
+			// the activity once more.
+			mSearchOnResume = false;
+			startSearch();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing isBack before stopping the search makes any STOP still queued skip its
-		// navigation and dialog; onResume sets it back but does not restart the search.
 		isBack = false;
-		ClientManager.getClient().stopSearch();
+		// The search view still reports a search when the round has not ended, even if its STOP is
+		// already queued; such a round is started again by onResume.
+		if (search_blue_tooth_center_sbtv.isSearch() && !isFinishing()) {
+			search_blue_tooth_center_sbtv.setIsSearch(false);
+			mSearchOnResume = true;
+		}
+		scanLeDevice(false);
 	}
 
 	@Override
@@ -146,27 +164,50 @@
 			}
 		});
 
-		// With Bluetooth off the activity ends at once, and the center image never gets its click
-		// listener.
+		search_blue_tooth_center_tooth.setOnClickListener(this);
+		startSearch();
+	}
+
+	/**
+	 * The one way into a search round, for the first start, a tap, a retry and a return to the
+	 * screen. Ends the activity when Bluetooth is off, and asks for the location permission
+	 * instead of searching when it is missing.
+	 */
+	private void startSearch() {
 		if (!ClientManager.getClient().isBluetoothOpened()) { //是否打开蓝牙
 			toast("请打开蓝牙");
 			finish();
-		} else { //打开 开始搜索
-			search_blue_tooth_center_tooth.setOnClickListener(this);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				//android 6.0以上要打开位置权限才能搜索到设备  
-				if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// When permission is missing only the request is made; no scan starts from
-					// this method in that case.
-					requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_REQUEST_COARSE_LOCATION);
-				} else {
-					search_blue_tooth_center_sbtv.setIsSearch(true);
-					scanLeDevice(true);
-				}
-			} else {
-				search_blue_tooth_center_sbtv.setIsSearch(true);
-				scanLeDevice(true);
-			}
+			return;
+		}
+		//android 6.0以上要打开位置权限才能搜索到设备
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// onRequestPermissionsResult carries on from here.
+			requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_REQUEST_COARSE_LOCATION);
+			return;
+		}
+		// Cleared here as well as in onSearchStarted, so a quick tap to stop never finds devices
+		// of an earlier round that was cut short.
+		mDevices.clear();
+		search_blue_tooth_center_sbtv.setIsSearch(true);
+		scanLeDevice(true);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays and is no answer; a tap on the
+		// center image asks again.
+		if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showPermissionDialog();
+		} else if (isBack) {
+			startSearch();
+		} else {
+			// The answer normally arrives just before onResume, which then starts the search.
+			mSearchOnResume = true;
 		}
 	}
 
@@ -186,12 +227,14 @@
 				// it starts a new round.
 				if (search_blue_tooth_center_sbtv.isSearch()) {
 					search_blue_tooth_center_sbtv.setIsSearch(false);
-					// scanLeDevice clears the handler only when starting, so the delayed STOP from
-					// the last start stays posted and still arrives when that SCAN_PERIOD ends.
 					scanLeDevice(false);
+					// Devices found before the tap are shown at once; without any, the screen
+					// just waits for the next tap.
+					if (mDevices.size() != 0) {
+						openDeviceList();
+					}
 				} else {
-					search_blue_tooth_center_sbtv.setIsSearch(true);
-					scanLeDevice(true);
+					startSearch();
 				}
 				break;
 		}
@@ -199,10 +242,12 @@
 
 	//10秒后停止查找搜索  
 	private void scanLeDevice(final boolean enable) {
+		// Starting and stopping both drop the pending STOP, so a search stopped by hand or by
+		// leaving the screen has no timeout left to fire later.
+		mHandler.removeCallbacksAndMessages(null);
 		if (enable) {
-			// Every start drops any earlier pending stop and posts its own STOP runnable after
-			// SCAN_PERIOD, and that runnable also stops the search.
-			mHandler.removeCallbacksAndMessages(null);
+			// Every start posts its own STOP runnable after SCAN_PERIOD, and that runnable also
+			// stops the search.
 			// Trace: a start at t=0 runs this at t=10000. It queues STOP and then calls
 			// stopSearch, so the search is told to stop before handleMessage reads mDevices.
 			mHandler.postDelayed(new Runnable() {
@@ -221,6 +266,65 @@
 
 		} else {
 			ClientManager.getClient().stopSearch();
+		}
+	}
+
+	/**
+	 * Hands the devices found so far to the list screen and closes this one.
+	 */
+	private void openDeviceList() {
+		Intent intent = new Intent(Search2BlueToothActivity.this, BlueToothListActivity.class);
+		intent.putParcelableArrayListExtra("macs", mDevices);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Explains a refused location permission. While the system still allows asking, confirm asks
+	 * again; otherwise only the app settings can help, so confirm opens them.
+	 */
+	private void showPermissionDialog() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			showSearchDialog("重试", "需要位置权限才能搜索到设备,请允许后重试", new CancleAndConfirmDialog.ConfirmButtonClickListener() {
+				@Override
+				public void onConfirmButtonClick(Dialog dialog) {
+					startSearch();
+				}
+			});
+		} else {
+			showSearchDialog("去设置", "位置权限已被禁止,请在系统设置中开启后再搜索设备", new CancleAndConfirmDialog.ConfirmButtonClickListener() {
+				@Override
+				public void onConfirmButtonClick(Dialog dialog) {
+					// Coming back from the settings checks the permission again.
+					mSearchOnResume = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the one dialog of this screen; cancel always leaves the screen. The dialog is created
+	 * once and reused, and nothing in it changes while it is already up.
+	 */
+	private void showSearchDialog(String confirmText, String message, CancleAndConfirmDialog.ConfirmButtonClickListener confirmListener) {
+		if(mCancleAndConfirmDialog == null){
+			mCancleAndConfirmDialog = new CancleAndConfirmDialog(Search2BlueToothActivity.this);
+		}
+		if(!mCancleAndConfirmDialog.isShowing()){
+			mCancleAndConfirmDialog.setConfirmText(confirmText);
+			mCancleAndConfirmDialog.setErrorMessgae(message);
+			mCancleAndConfirmDialog.setConfirmButtonClickListener(confirmListener);
+			mCancleAndConfirmDialog.setCancelButtonClickListener(new CancleAndConfirmDialog.CancelButtonClickListener() {
+				@Override
+				public void onCancelButtonClick(Dialog dialog) {
+					onBackPressed();
+				}
+			});
+			closeProgressDialog();
+			mCancleAndConfirmDialog.show();
 		}
 	}
 
@@ -269,41 +373,15 @@
 
 					//到了时间看有没有查询到附近的蓝牙 没有就提示重新查找  
 					if (mDevices.size() != 0) { //有设备
-						Intent intent = new Intent(Search2BlueToothActivity.this, BlueToothListActivity.class);
-						intent.putParcelableArrayListExtra("macs", mDevices);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-						finish();
+						openDeviceList();
 					} else { //没有设备
-						// The dialog is created once and kept in the field; later timeouts reuse
-						// the same instance.
-						if(mCancleAndConfirmDialog == null){
-							mCancleAndConfirmDialog = new CancleAndConfirmDialog(Search2BlueToothActivity.this);
-						}
-						mCancleAndConfirmDialog.setConfirmText("重试");
-						// Message and listeners are set only when the dialog is not already up, so
-						// a second STOP while it shows changes nothing.
-						if(!mCancleAndConfirmDialog.isShowing()){
-							mCancleAndConfirmDialog.setErrorMessgae("未发现可连接设备,请确保手环有电并且贴近手机");
-							mCancleAndConfirmDialog.setConfirmButtonClickListener(new CancleAndConfirmDialog.ConfirmButtonClickListener() {
-								@Override
-								public void onConfirmButtonClick(Dialog dialog) {
-									search_blue_tooth_center_sbtv.setIsSearch(true);
-									// Retry runs a full new round: it restarts the animation,
-									// posts a new delayed STOP and starts the search again.
-									scanLeDevice(true);
-								}
-							});
-
-							mCancleAndConfirmDialog.setCancelButtonClickListener(new CancleAndConfirmDialog.CancelButtonClickListener() {
-								@Override
-								public void onCancelButtonClick(Dialog dialog) {
-									onBackPressed();
-								}
-							});
-							closeProgressDialog();
-							mCancleAndConfirmDialog.show();
-						}
+						showSearchDialog("重试", "未发现可连接设备,请确保手环有电并且贴近手机", new CancleAndConfirmDialog.ConfirmButtonClickListener() {
+							@Override
+							public void onConfirmButtonClick(Dialog dialog) {
+								// Retry runs a full new round, after the same checks as any start.
+								startSearch();
+							}
+						});
 					}
 				}
 			}
